The clock checks read the wall clock afresh for each comparison, so one verdict can rest on three different readings. A clock that steps back just before the last reading is reported as moving forward. The same logic exists twice, as does the wrapped failure, and the idle loop exists four times, so any correction must be repeated by hand.

Each clock verdict should come from a single pair of readings and be checkable for chosen readings. The clock, failure and loop probes should each be defined once. Public methods, printed texts, exception types, messages and causes stay; an extra stack frame in the failures is acceptable.

The clock check is the part that is actually wrong, so I start there. Both checkClock1 and checkClock2 store one reading in t, take a second reading to ask whether time went backwards, and, if it did not, take a third reading to ask whether time stood still. The else branch then claims that time is moving forward. That claim is never tested: it is only what remains when two questions about two different moments have both been answered no.

Concrete readings show the trouble. Suppose the three readings are 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. So the method prints "Ok, time still moving forward", although no reading is later than t and the last one is earlier. The one event the probe exists to notice is reported as its opposite.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000 the present code passes the first comparison, finds the third reading equal to t and prints "Time stood still!", even though the second reading was ahead. Such sequences are probably rare, because the readings are taken right after each other, but a probe of clock behaviour should not have verdicts that contradict its own data.

The cure is to take exactly two readings, keep both in locals, and derive the verdict from that pair alone. Two long values are always in one of three relations, so the three texts then cover every case and exclude each other. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

I consider keeping a third reading and comparing all three, but reject it. With three readings I would have to decide what to say when time moves on and then back, and none of the existing texts fits that. Two readings match the three texts exactly. The price is that a step back after the second reading goes unseen, which is honest: the method says something about the interval it measured and nothing about what follows.

There is a visible consequence that I accept. For readings such as 1000, 1000 and 1001 the present code says that time moves forward, because the millisecond happens to turn over before the third reading. The new code stops at the second reading and says that time stood still. Which text a call prints has always depended on timing, so I do not expect a caller to rely on it, but that still has to be checked.

I separate taking the readings from judging them. reportClock reads the clock twice and prints, while describeClock takes two long values and returns the text. The split matters because a step back in the wall clock cannot be produced on demand, so as long as the reading and the comparison are fused, the most interesting branch is practically untestable. I give describeClock package visibility so that a test in the same package can reach it, without widening the public surface of the class.

The second problem is repetition, and it is what makes the first one worse. checkClock1 and checkClock2 have the same body, so a correction made in one only would leave two methods with the same purpose and different verdicts. The numbered methods have to stay, since other code may call them by name, but nothing requires each to carry its own logic. Both clock methods therefore hand over to the same helper.

The failure probes have the same shape. throwFailure1 and throwFailure2 each throw a checked Exception with the message "Failed", catch it in the same method and rethrow it inside a RuntimeException. The throw and catch achieve nothing beyond building the cause, because no other statement stands in the try. A helper that builds the cause and returns the wrapper says the same thing directly, and each method only has to throw what it gets.

I let wrappedFailure return the exception instead of throwing it. With the throw statement in the public method, a reader sees at once that the method never completes normally, and the compiler sees it too. The type stays RuntimeException, the cause stays an Exception with the message "Failed", and the wrapper's own message still comes from the cause, so it reads "java.lang.Exception: Failed" as it does now. The existing comment about getCause on throwFailure1 stays true.

What does change is the stack trace. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame and throwFailure1 or throwFailure2 comes right below it. Code that inspects only the top frame would notice. I regard that as unlikely and worth accepting, and the calling method is still named in the trace, so it remains clear which probe failed.

The idle loops are the simplest case. The four idleLoop methods each count from 0 to 9 and do nothing in the body, and the only thing that can differ between them is the bound, which is 10 in all four. runIdleLoop keeps that bound and the "Do nothing" comment in one place. I do not give it a parameter, because every caller would pass the same number. I also do not introduce a constant field, because the header comment states that the class declares no fields, and that is worth keeping true.

The greetings and dates mentioned in the header I leave alone. A shared helper for a body that is a single statement would only replace one statement by another, with no decision in it that could drift apart. The comments do need attention: the one above checkClock1 speaks of a third reading, which no longer exists, so it has to describe the pair instead. The header should also say that the numbered clock, failure and loop methods share their bodies, so that nobody starts copying them again.

A test should pin describeClock for the three pairs above, and also for neighbouring values around zero, such as -1 and 0, to fix the direction of the comparison. For the failures it should call both methods and check the RuntimeException, the class of its cause and the message "Failed". For the clock methods it can only check that each call prints exactly one of the three texts, since the readings are real. The loops have no result to assert beyond returning normally.

@@ -1,7 +1,8 @@
 /*
  * Compares clock readings, throws wrapped failures, prints greetings, creates Date objects and
- * runs empty loops. No fields are declared, so nothing carries over between calls and no call
- * order matters.
+ * runs empty loops. The numbered clock, failure and loop methods share one body per kind, so a
+ * change to a probe is made once. No fields are declared, so nothing carries over between calls
+ * and no call order matters.
  */
 package com.bravavik.android.timing2;
 
@@ -10,24 +11,36 @@
 public class ProbeGamma
 {
 	/**
-	 * The first branch runs only if the wall clock moves back between the first two readings. The
-	 * second runs only if the third reading equals t.
+	 * Prints one line saying whether the wall clock moved back, stood still or moved forward
+	 * between two consecutive readings.
 	 */
 	public void checkClock1()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		reportClock();
+	}
+
+	private static void reportClock()
+	{
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * The verdict depends on the two arguments alone. The clock is not read here, so a step back
+	 * can be checked without waiting for one.
+	 */
+	static String describeClock(long before, long after)
+	{
+		if (after < before)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == t)
+		if (after == before)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -36,14 +49,17 @@
 	 */
 	public void throwFailure1()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Returns the failure instead of throwing it, so the throw stays in the calling method. Both
+	 * exceptions are new on every call.
+	 */
+	private static RuntimeException wrappedFailure()
+	{
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
 	}
 
 	public static void sayHello1(String[] args)
@@ -111,58 +127,38 @@
 
 	public void idleLoop2()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-			// Do nothing
-		}
+		runIdleLoop();
 	}
 
 	public void throwFailure2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClock2()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void idleLoop1()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-			// Do nothing
-		}
+		runIdleLoop();
 	}
 
 	public void idleLoop3()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-			// Do nothing
-		}
+		runIdleLoop();
 	}
 
 	public void idleLoop4()
+	{
+		runIdleLoop();
+	}
+
+	/**
+	 * The one loop behind every idleLoop method; the number of turns is set only here.
+	 */
+	private static void runIdleLoop()
 	{
 		for (int i = 0; i < 10; i++)
 		{
